A configurable image tile switches to its selected-state picture (imgSelect) when it is selected, but nothing ever switches it back. Once focus moves on, the tile keeps its highlighted look, so after a little D-pad navigation several tiles can look selected at once and the user cannot tell which one is focused. The tile should show its normal picture (img) again as soon as it loses focus. A tile that never showed its selected picture, for example because imgSelect is empty or its file is missing, should not be reloaded for nothing.

The tile has two ways to change its picture. updateUI builds `downloaPath + optConfigInfo.img` and hands it to changeImage. setSelection does the same with `optConfigInfo.imgSelect`, as long as that name is not empty. changeImage only replaces the bitmap when the file exists and decodes. Otherwise it logs and leaves whatever was on screen. Nothing in this class reacts when the tile loses focus, so the selected image set by setSelection stays until something calls updateUI again. Whether the base class does that on blur still has to be checked, but nothing here does it. The tile blocks descendant focus, so the tile itself is what gains and loses focus, and that is the natural signal to use.

I override onFocusChanged. I call super first so the normal focus handling still runs, and when gainFocus is false I put the normal image back. I don't call updateUI for this, even though it also loads img. updateUI also installs a click listener every time it runs on a focusable item, and on null state it shows a toast meant for the initial setup. A blur is not the moment for either. So a small private helper, restoreNormalImage, loads img through changeImage and only logs if optConfigInfo or mItemImage is null.

I don't want to reload the normal bitmap on every blur. That would mean a file check and a full decode even when the tile never showed its selected picture. So the tile remembers whether imgSelect is actually on screen in a boolean, mSelectImageShown. For that to be true, changeImage has to report whether it really replaced the bitmap. It becomes a boolean method. It returns true right after setImageBitmap. It returns false when mItemImage is null, when the file does not exist, and when the decode gives null. Its only callers are in this class, and its log texts stay as they are. Its comment about a missing or undecodable file leaving the previous bitmap is still accurate.

The flag is set only after a successful load. setSelection sets it to true only when changeImage succeeds. updateUI and restoreNormalImage set it to false only when the normal image loads. This keeps the flag matched to what is on screen. If imgSelect is missing, setSelection logs and the flag stays false, so a later blur does nothing. If img is missing while the selected image is showing, the restore fails, the flag stays true, and the next blur tries again. Dropping the flag in that case would leave the tile stuck on its selected look with no further attempts.

Take img "a.png" and imgSelect "a_sel.png", both present in the Resources folder. Today, setSelection shows `<download path>Resources/a_sel.png`, and after focus moves to a neighbour the tile still shows a_sel.png. With the change, the same setSelection sets the flag. The blur then calls onFocusChanged with gainFocus false, which decodes `<download path>Resources/a.png` into mItemImage and clears the flag. A second blur without a new selection does nothing.

Now take an empty imgSelect. setSelection shows the existing "setSelection ConfigItemTest err mItemBackgound = null" toast, exactly as before, and never reaches changeImage. The flag stays false, and losing focus leaves a.png untouched. The same holds when a_sel.png is named but missing: changeImage logs "is not exist." and returns false. Gaining focus is unchanged. The override only acts on loss, and whatever currently calls setSelection keeps doing so.

The override needs android.graphics.Rect for its third parameter, so that import goes in next to the other android.graphics imports. onFocusChanged is a protected View method. The class already uses ViewGroup behaviour such as addView and setDescendantFocusability, so the override fits without other changes. The factory still constructs the tile with just a Context, and no public signature changes.

A test should pin down these cases. After setSelection with both files present, a blur shows the img bitmap. A blur without a prior successful setSelection does not touch the ImageView. An empty or missing imgSelect followed by a blur leaves the normal image in place. A missing img leaves the selected image and retries on the next blur.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
     private String downloaPath = "";
 
+    // True while the selected-state image (imgSelect) is the bitmap on screen.
+    private boolean mSelectImageShown = false;
+
     public ConfigItemImage(Context context) {
         super(context);
         // Paths are built by plain concatenation: download path for 0L + "Resources/" + the
@@ -45,7 +49,8 @@
         if (optConfigInfo != null && mItemImage != null) {
             TvLog.log(TAG, "updateUI mItemImage = " + mItemImage + " image = " + optConfigInfo.img, true);
             String imagePath = downloaPath + optConfigInfo.img;
-            changeImage(imagePath);
+            if (changeImage(imagePath))
+                mSelectImageShown = false;
             if (optConfigInfo.isFocusable) {
                 setOnClickListener(new MyOnClickListener());
             }
@@ -60,9 +65,29 @@
         if (optConfigInfo != null && mItemImage != null && !optConfigInfo.imgSelect.equals("")) {
             TvLog.log(TAG, "updateUI mItemImage = " + mItemImage + " select image = " + optConfigInfo.imgSelect , true);
             String imagePath = downloaPath + optConfigInfo.imgSelect;
-            changeImage(imagePath);
+            if (changeImage(imagePath))
+                mSelectImageShown = true;
         } else
             Util.ShowToast(getContext(), "setSelection ConfigItemTest err mItemBackgound = null");
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the tile puts the normal image back, so only the focused tile shows imgSelect.
+        if (!gainFocus && mSelectImageShown) {
+            restoreNormalImage();
+        }
+    }
+
+    private void restoreNormalImage() {
+        TvLog.log(TAG, "restoreNormalImage", true);
+        if (optConfigInfo != null && mItemImage != null) {
+            String imagePath = downloaPath + optConfigInfo.img;
+            if (changeImage(imagePath))
+                mSelectImageShown = false;
+        } else
+            TvLog.log(TAG, "restoreNormalImage optConfigInfo or mItemImage is null", false);
     }
 
     private void initUI() {
@@ -84,10 +109,10 @@
         }
     }
 
-    private void changeImage( String imagePath) {
+    private boolean changeImage( String imagePath) {
         if (mItemImage == null) {
             TvLog.log(TAG, "changeImage : mItemImage is null.",false);
-            return;
+            return false;
         }
         File file = new File(imagePath);
         // A missing file or a failed decode is only logged; the previously shown bitmap stays.
@@ -98,14 +123,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(bm != null)
+            if(bm != null) {
                 mItemImage.setImageBitmap(bm);
-            else {
+                return true;
+            } else {
                 TvLog.log(TAG, "changeImage : " + imagePath + " is not image file.",false);
             }
         } else {
             TvLog.log(TAG, "changeImage : " + imagePath + " is not exist.",false);
         }
+        return false;
     }
 
 }
